When choosing a significator by hand, every card in the list looks selectable, even cards that already lie in the spread. The user only learns this after pressing OK and seeing the "already chosen" toast. If the computed querent card is itself already in the spread, the dialog even preselects it. Cards already in the spread should appear unavailable from the start, and the initial choice should be a card that can actually be taken.

Today the dialog builds one radio button for each kept card number in a single loop. Only the label depends on the number: with tapp.Strength11, the button at 8 shows Titles[11] and the button at 11 shows Titles[8]. Whether a card may be picked is decided only when OK is pressed. The handler walks spp.CdCard up to spp.CdCount and shows the wt_already toast on a match. The preselection block then checks the button for tapp.CurQuer and calls callOnClick without looking at the spread. So if CdCard holds 62, CurQuer = 62 maps to index 32. That button is checked and previewed, and OK with no other action leads straight to the toast.

The check belongs in the loop, where the card number i of each button is known directly. There is no need to map an index back as the OK handler does. I compute the number the button stands for once: i, or 19 − i for 8 and 11 when Strength11 is set. That one value feeds both the label and the comparison with spp.CdCard, and a matching button is disabled. This replaces the old if/else with an identical label result, because Titles[19 − i] is exactly Titles[shownNumber] in the swapped case. I keep the toast in the OK handler as a backstop rather than removing it. That code path stays valid, and disabling is purely about what the user sees.

A disabled button can still be checked in code, so the preselection needs its own rule. If the button for CurQuer is disabled, I fall back to the first enabled child of gr. If every button is disabled, I check nothing and skip the preview call. I prefer a fallback to simply leaving nothing checked. With nothing checked, getCheckedRadioButtonId gives −1, indexOfChild gives −1, and OK would record card −1. A checked, enabled card avoids steering the user into that.

The swap needs care. With Strength11 and CdCard holding 11, the button at index 8 (labelled with Titles[11]) must be the disabled one, and index 11 stays enabled. That matches what the OK handler would compute for those indices. The disabling reads someactivity, which onCreateDialog has already set to getActivity(), so the cast to MainActivity works the same as in the OK handler. spp is probably populated before the dialog is shown, since the OK handler relies on the same fields.

Take CdCount = 2 and CdCard = {5, 62}. Before the change, all 38 buttons are enabled and index 32 (card 62) is preselected when CurQuer = 62. After it, index 5 and index 32 are disabled, and index 0 (card 0) is preselected and previewed. A test should check that isEnabled is false for those two children and true elsewhere. It should check the Strength11 case, where spread card 11 disables child 8. It should also check that the checked child after opening is an enabled one. Existing tests that call performClick on a child still reach the listeners, because performClick does not consult the enabled state.

@@ -230,11 +230,19 @@
             // Keeps 0–21, 32–35, 46–49, 60–63 and 74–77, which is 38 buttons.
             if (i < 22 || ((i >31 ) && (i < 36)) || ((i >45 ) && (i < 50)) || ((i >59) && (i < 64)) || i>73) {
                 RadioButton rb = new RadioButton(getActivity());
-                // The same 8/11 swap as in the OK handler, here applied to the label.
+                // The same 8/11 swap as in the OK handler, here applied to the label and to the
+                // number this button stands for.
+                int shownNumber = i;
                 if ( (tapp.Strength11) && (i == 8 || i == 11) ) {
-                    rb.setText(tapp.Titles[19 - i]);
-                } else {
-                    rb.setText(tapp.Titles[i]);
+                    shownNumber = 19 - i;
+                }
+                rb.setText(tapp.Titles[shownNumber]);
+                // A card already laid out in the spread cannot be chosen again, so its button is
+                // greyed out from the start instead of only failing on OK.
+                for (int k = 0; k < ((MainActivity)someactivity).spp.CdCount; k++) {
+                    if (shownNumber == ((MainActivity)someactivity).spp.CdCard[k]) {
+                        rb.setEnabled(false);
+                    }
                 }
                 // Tapping a card previews its picture; the index-to-number mapping here must match
                 // the OK handler.
@@ -324,8 +332,21 @@
             if ( (tapp.Strength11) && (position == 8 || position == 11) ) {
                 position = 19 - position;
             }
-            ((RadioButton)gr.getChildAt(position)).setChecked(true);
-            ((RadioButton)gr.getChildAt(position)).callOnClick();
+            // If the querent card is already in the spread, the first card still available is
+            // preselected instead; with none left, nothing is checked or previewed.
+            if (!gr.getChildAt(position).isEnabled()) {
+                position = -1;
+                for (int k = 0; k < gr.getChildCount(); k++) {
+                    if (gr.getChildAt(k).isEnabled()) {
+                        position = k;
+                        break;
+                    }
+                }
+            }
+            if (position > -1) {
+                ((RadioButton)gr.getChildAt(position)).setChecked(true);
+                ((RadioButton)gr.getChildAt(position)).callOnClick();
+            }
         }
         ((ConstraintLayout) diaView.findViewById(R.id.formsho)).addView(AroundPoint);
 
